The printer XML leaves out the figures it already gathers. On every call, getPrinterXML fetches the number of accounts, users and printers, but the only effect is that they land in fields. The returned XML holds just the first printer's fields, so a caller that wants the totals has to ask again some other way, even though the bean has just computed them.

The XML should also report the three counts, as a small block of their own inside the root element, ahead of the printer entry. Indentation should match the printer entry. The printer entry itself should stay as it is.

Today getPrinterXML sets numAccts from account.getNumAccounts() and numUsers from user.getNumUsers(). It sets numPrnts from the size of the collection returned by printer.getAllPrinters(). It then writes a root "Printers" element holding the fields of the first PrinterPK only. The comments say this openly: one notes that the account and user counts are fetched even though only printer data goes into the XML, and the field comment says they are only kept in fields. Those remote calls cost something and their results are thrown away as far as any caller is concerned. That gap is what I want to close.

I plan to add a "Counts" element inside the root, placed before the printer entry. It holds three children, NumAccounts, NumUsers and NumPrinters, each wrapping its value. I take the names for accounts and users from the getters the values come from (getNumAccounts). I avoid a child called "Printers", because the root already uses that name and a nested element of the same name would be confusing to consumers. The indentation follows the printer entry. extractXML puts the class tag at 3 spaces, getter tags at 6 and values at 9, so Counts sits at 3, its children at 6 and the numbers at 9. The block is built only with the file's own makeStartTag, makeEndTag and makeDataField. Every line therefore still ends with the line separator, and values still pass through RawPJABean.escapeHtml like every other value. Escaping does nothing for a number, but keeping one path for data fields keeps the output uniform.

I put the work in a private helper, makeCountsXML(int indent), plus a tiny makeCountField(tag, count, indent) that wraps one long in start tag, data field and end tag. Another option is to route the counts through extractXML by building some object with getters. That would be the wrong tool. extractXML derives the element name by cutting 16 characters off the fully qualified class name, and the order of getDeclaredMethods is not fixed, so the counts could come out in any order. Explicit tags give a stable layout. The counts are boxed with Long.valueOf because makeDataField takes an Object.

The call goes right after numPrnts = c.size(), so all three fields are set before the block is written and it reflects the same collection that is iterated. It is appended before the first printer's XML, so reading the output top to bottom gives the totals first and then the sample printer. The printer branch, including writing only the first key and writing nothing when the collection is empty, stays as it is.

Comments that become false need mending. The comment in getPrinterXML about the counts not going into the XML is replaced by one saying they are written ahead of the printer entry. The field comment that they are "only kept in fields" now says they are written into the XML. The method's Javadoc names the Counts element as part of the result. The fields themselves stay, since they may be read elsewhere.

Take as an example 2 accounts, 3 users and no printers. Today the result is the line separator, then "<Printers>" and a line separator, then "</Printers>" and a line separator. With the change, the same opening is followed by "   <Counts>", then "      <NumAccounts>", "         2", "      </NumAccounts>", the same shape with 3 for NumUsers and 0 for NumPrinters, then "   </Counts>" and "</Printers>", each on its own line. With one printer, the PrinterPK block now follows "   </Counts>" instead of directly following "<Printers>", and NumPrinters shows 1.

The Counts block is always present, even when every count is zero, so consumers can rely on it. Errors behave as before. The count calls already throw RemoteException out of getPrinterXML, and the new code adds no calls that can fail. The change does alter the returned string, which is the point. A consumer that expected the printer block right after the root tag has to skip the new element. Parsers that look the printer element up by name are unaffected.

A test should pin the exact output for a stub with known counts and zero printers, including indentation and line separators. A second case with one printer should check that Counts comes before the printer element and that NumPrinters matches the collection size. A third should confirm that the numAccts, numUsers and numPrnts fields still hold the same values after the call.

@@ -34,7 +34,7 @@
     protected RawPJA rawpja = null;
     
     /**
-     * Refreshed on every getPrinterXML call; they are only kept in fields.
+     * Refreshed on every getPrinterXML call and written into its XML output.
      */
     protected long numAccts = 0;
     protected long numUsers = 0;
@@ -84,8 +84,9 @@
     /* Actual methods... */
     
 	/**
-	 * Gathers the counts and the first printer's fields and returns them
-	 * as an XML string.
+	 * Gathers the account, user and printer counts and the first printer's
+	 * fields and returns them as an XML string; the counts come first, in a
+	 * Counts element inside the root.
 	 */
 	public String getPrinterXML() throws RemoteException {
 		
@@ -93,8 +94,7 @@
 		StringBuffer xml = new StringBuffer(
 				ls + makeStartTag("Printers", 0));
 		
-		// The account and user counts are fetched even though only the printer data goes into the
-		// XML.
+		// The account and user counts go into the XML together with the printer count.
 		numAccts = account.getNumAccounts();
 		numUsers = user.getNumUsers();
 		
@@ -102,6 +102,9 @@
 		Iterator iter = c.iterator();
 		// Taken from the same collection that is iterated, so the count matches the keys seen.
 		numPrnts = c.size();
+		
+		// All three counts are written in a block ahead of the printer entry.
+		xml.append(makeCountsXML(3));
 		
 		// Only the first printer key is written; with no printers the list is empty.
 		if (iter.hasNext()) {
@@ -202,6 +205,35 @@
     	}
     	// A null value is written as "null"; markup characters are escaped.
     	return sb.append((RawPJABean.escapeHtml(o) + ls)).toString();
+    }
+    
+    /**
+     * Make the XML block holding the account, user and printer counts.
+     * @param indent Number of spaces to indent the block for cleanliness
+     * @return The counts in XML format.
+     */
+    private String makeCountsXML(int indent) {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(makeStartTag("Counts", indent));
+    	sb.append(makeCountField("NumAccounts", numAccts, indent + 3));
+    	sb.append(makeCountField("NumUsers", numUsers, indent + 3));
+    	sb.append(makeCountField("NumPrinters", numPrnts, indent + 3));
+    	sb.append(makeEndTag("Counts", indent));
+    	return sb.toString();
+    }
+    
+    /**
+     * Make one count element with its value indented below the tag.
+     * @param tag XML tag
+     * @param count The value to write
+     * @param indent Number of spaces to indent for cleanliness
+     * @return The well-formatted element.
+     */
+    private String makeCountField(String tag, long count, int indent) {
+    	StringBuffer sb = new StringBuffer();
+    	return sb.append(makeStartTag(tag, indent))
+    	  .append(makeDataField(Long.valueOf(count), indent + 3))
+    	  .append(makeEndTag(tag, indent)).toString();
     }
     
     /**
